Candy schedules support soft deletion only halfway. The user lookup skips rows with a deletion time, and the existence check counts them. But marking a schedule as deleted means supplying every written column again, the contents of a soft-deleted schedule cannot be read back, and old ones cannot be cleared out by age.

I want to mark a schedule deleted by its id, list a user's soft-deleted schedules with the latest deletion first, and permanently remove those deleted before a given time. Deleting an already deleted schedule must keep its first deletion time. Existing reads and writes must behave as they do now.

The class already treats deletion as a state as well as a removal. The lookup behind selectCandyScheduleByUserId filters on deleted_at IS NULL, and candyScheduleExistsIncludingDeleted is documented as counting soft-deleted rows too. So the table is designed to hold rows that are no longer live. What is missing is a direct way to put a row into that state, to look at it there, and to get rid of it once nobody needs it.

Today the write that can set deleted_at on an existing row is updateCandyScheduleComplete, which overwrites every written column. A caller who only wants to mark a schedule deleted has to hold a full and current copy of it. If that copy is stale, the call also puts back an old scheduled time or owner. The other obvious choice, deleteCandySchedule, runs DELETE FROM CandySchedule WHERE id = ?, so the row is gone and no record of the deletion remains.

Reading has the matching gap. The existence check answers with a Boolean, and the user lookup hides the row. Once a schedule is soft-deleted, a caller can learn that its id is taken but cannot see when it was deleted or what change_id it carries. That information is probably what a sync step needs, given that the table stores change_id next to the timestamps, although I am inferring that purpose from the column names.

I add softDeleteCandySchedule, which sets only deleted_at, updated_at and change_id. Those are the three columns that a deletion legitimately changes, and the caller passes each of them, so this class does not start reading a clock or inventing change numbers. The id comes last in the parameter list because its placeholder follows the three SET placeholders, and the binding indexes 0 to 3 follow the same order.

The WHERE clause of that statement is id = ? AND deleted_at IS NULL. The second condition makes a repeated call harmless. Without it, a second deletion would move deleted_at forward, assign a new change_id and postpone the moment when the row becomes old enough to purge. With it, the second call matches nothing and returns 0. An unknown id also returns 0, and the KDoc names both cases because a caller cannot tell them apart from the count alone. The existence check settles the question when it matters.

Take a row with id "a1", user_id "u1", scheduled_at 500, created_at 100, updated_at 100, a null deleted_at and change_id 7. At present, deleteCandySchedule("a1") removes it outright, and to keep it as deleted the caller must send "u1", 500 and 100 again together with the new values. With the new function, deletedAt 900, updatedAt 900, changeId 8 and id "a1" return 1. The row keeps "u1", 500 and 100, and now holds 900, 900 and 8 in the other three columns. If "a1" was the user's only live row, selectCandyScheduleByUserId("u1") then yields no row.

A second call for "a1" with deletedAt 950 returns 0 and leaves 900 in place. The new selectDeletedCandySchedulesByUserId("u1") returns that row with deleted_at 900. It orders by deleted_at DESC, so the most recent deletion comes first. It has no LIMIT, because a user can accumulate several soft-deleted rows and each of them matters to a caller who is listing them, whereas the live lookup deliberately picks one.

For clean-up I add purgeDeletedCandySchedules, which runs DELETE FROM CandySchedule WHERE deleted_at < ?. The comparison is strict: for the row above, a cutoff of 900 keeps it and a cutoff of 901 removes it. Live rows are safe without an extra condition, because comparing NULL with a number in SQL gives NULL rather than true. That is easy to miss when reading the statement, so I put a comment beside the binding. The cutoff belongs to the caller, since only the caller knows when a deletion has been passed on to wherever it needs to go.

I considered a restore function as well and leave it out. Once soft-deleted rows can be read back, a caller has every value that updateCandyScheduleComplete needs and can pass a null deletedAt. That is a rare operation that really does start from the whole row, so the existing function fits it. I also considered making deleteCandySchedule itself soft, but that would change what existing callers get from a name that currently means removal. Its SQL stays as it is, and I only give it a KDoc that separates it from the soft variant.

The new read returns whole rows, so it needs the same eight columns in the same order and the same mapping as selectCandyScheduleByUserId. That mapping is positional: index 3 is scheduled_at, index 6 is the nullable deleted_at, and so on. Copying both the long SELECT list and the lambda would create two pairs that have to stay in step, and a mistake between two INTEGER columns would not fail, it would just return wrong numbers. I therefore move the list into CANDY_SCHEDULE_COLUMNS and the mapping into mapCandySchedule, next to each other above the class.

For the existing lookup this is purely a matter of where the text lives. The constant expands to the same column names with the same separators, so the SQL sent under identifier 1_560_092_347 is the same string as before. That matters because the driver can use the identifier to cache a prepared statement. For the same reason each new statement gets its own number, distinct from the others in this class. Whether any of them collides with a number in another query class of the same database still has to be checked.

All new writes go through write, like deleteCandySchedule does, so they keep the promise in the class documentation that every write notifies listeners on "CandySchedule". The new query registers its listener on the same table name. An observer of the user's live schedule therefore re-runs after a soft deletion, and an observer of the deleted list re-runs after a purge. Nothing has to change in the schema, because deleted_at, updated_at and change_id are all columns the mapping already reads. The database class runs createTable during setup, and existing databases work with the new statements as they are.

Tests should start with the soft deletion: insert a live row, mark it deleted, and assert a count of 1, the three changed columns and every other column untouched. A second call with a later time should return 0 and preserve the first deleted_at. An unknown id should return 0 as well. After the deletion, the live lookup should be empty for that user, while the existence check still answers true.

For the list, I would store two deleted rows with different times plus one live row for the same user and one deleted row for another user, then expect only the first two, latest deletion first. For the purge, the boundary deserves its own case: a row deleted exactly at the cutoff stays and one deleted a unit earlier goes, while a live row survives even a very large cutoff. Finally, a test that stores a different value in each column and reads the row through both whole-row queries would catch any slip between the column list and the mapping.

@@ -15,8 +15,31 @@
 import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
+ * Column list for the queries that return whole rows. mapCandySchedule reads these columns by
+ * position, so the order here and the indexes there have to change together.
+ */
+private const val CANDY_SCHEDULE_COLUMNS: String =
+    "CandySchedule.id, CandySchedule.user_id, CandySchedule.schedule_date, " +
+    "CandySchedule.scheduled_at, CandySchedule.created_at, CandySchedule.updated_at, " +
+    "CandySchedule.deleted_at, CandySchedule.change_id"
+
+private fun mapCandySchedule(cursor: SqlCursor): CandySchedule = CandySchedule(
+  cursor.getString(0)!!,
+  cursor.getString(1)!!,
+  cursor.getString(2)!!,
+  cursor.getLong(3)!!,
+  cursor.getLong(4)!!,
+  cursor.getLong(5)!!,
+  cursor.getLong(6),
+  cursor.getLong(7)!!
+)
+
+/**
  * Statements over the CandySchedule table. Every write notifies listeners on "CandySchedule".
  * schedule_date is not written by the inserts here and keeps its column default.
+ *
+ * A row with a non-null deleted_at is soft-deleted: it keeps its id and its data until it is
+ * purged or deleted for good.
  */
 public class CandyScheduleQueries(
   driver: SqlDriver,
@@ -41,24 +64,19 @@
    * The user's live schedule; with several rows, the latest scheduled_at wins.
    */
   public fun selectCandyScheduleByUserId(userId: String): Query<CandySchedule> =
-      SelectCandyScheduleByUserIdQuery(userId) { cursor ->
-    CandySchedule(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getLong(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getLong(5)!!,
-      cursor.getLong(6),
-      cursor.getLong(7)!!
-    )
-  }
+      SelectCandyScheduleByUserIdQuery(userId, ::mapCandySchedule)
 
   /**
    * Counts soft-deleted rows too.
    */
   public fun candyScheduleExistsIncludingDeleted(id: String): Query<Boolean> =
       CandyScheduleExistsIncludingDeletedQuery(id) { cursor -> cursor.getBoolean(0)!! }
+
+  /**
+   * All soft-deleted schedules of the user, the latest deleted_at first.
+   */
+  public fun selectDeletedCandySchedulesByUserId(userId: String): Query<CandySchedule> =
+      SelectDeletedCandySchedulesByUserIdQuery(userId, ::mapCandySchedule)
 
   /**
    * Returns the driver's affected-row count. A duplicate id, even one that belongs to a
@@ -88,7 +106,8 @@
   }
 
   /**
-   * Overwrites every written column of the row with this id, deleted_at included.
+   * Overwrites every written column of the row with this id, deleted_at included. To only mark a
+   * row as deleted, use softDeleteCandySchedule.
    */
   public suspend fun updateCandyScheduleComplete(
     userId: String,
@@ -114,6 +133,40 @@
     bindString(6, id)
   }
 
+  /**
+   * Marks a live row as deleted; besides deleted_at only updated_at and change_id are written.
+   * Returns 0 when the id is unknown or the row is already soft-deleted, so a repeated call keeps
+   * the first deleted_at.
+   */
+  public suspend fun softDeleteCandySchedule(
+    deletedAt: Long,
+    updatedAt: Long,
+    changeId: Long,
+    id: String,
+  ): Long = write(-1_733_480_261, """
+      |UPDATE CandySchedule
+      |SET deleted_at = ?, updated_at = ?, change_id = ?
+      |WHERE id = ? AND deleted_at IS NULL
+      """.trimMargin(), 4) {
+    bindLong(0, deletedAt)
+    bindLong(1, updatedAt)
+    bindLong(2, changeId)
+    bindString(3, id)
+  }
+
+  /**
+   * Permanently removes the rows of all users that were soft-deleted before deletedBefore; a row
+   * deleted exactly at that time stays. Returns the number of removed rows.
+   */
+  public suspend fun purgeDeletedCandySchedules(deletedBefore: Long): Long = write(
+      417_960_538, "DELETE FROM CandySchedule WHERE deleted_at < ?", 1) {
+    // Live rows hold NULL in deleted_at, and NULL < ? is never true, so they are always kept.
+    bindLong(0, deletedBefore)
+  }
+
+  /**
+   * Removes the row for good, live or soft-deleted; softDeleteCandySchedule keeps it instead.
+   */
   public suspend fun deleteCandySchedule(id: String): Long = write(
       -406_117_290, "DELETE FROM CandySchedule WHERE id = ?", 1) { bindString(0, id) }
 
@@ -160,7 +213,7 @@
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(1_560_092_347, """
-    |SELECT CandySchedule.id, CandySchedule.user_id, CandySchedule.schedule_date, CandySchedule.scheduled_at, CandySchedule.created_at, CandySchedule.updated_at, CandySchedule.deleted_at, CandySchedule.change_id FROM CandySchedule
+    |SELECT $CANDY_SCHEDULE_COLUMNS FROM CandySchedule
     |WHERE user_id = ? AND deleted_at IS NULL
     |ORDER BY scheduled_at DESC
     |LIMIT 1
@@ -195,4 +248,31 @@
 
     override fun toString(): String = "CandySchedule.sq:candyScheduleExistsIncludingDeleted"
   }
+
+  /**
+   * Yields one row per soft-deleted schedule of the user, so the result can hold any number of rows.
+   */
+  private inner class SelectDeletedCandySchedulesByUserIdQuery<out T : Any>(
+    public val userId: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("CandySchedule", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("CandySchedule", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(2_041_673_809, """
+    |SELECT $CANDY_SCHEDULE_COLUMNS FROM CandySchedule
+    |WHERE user_id = ? AND deleted_at IS NOT NULL
+    |ORDER BY deleted_at DESC
+    """.trimMargin(), mapper, 1) {
+      bindString(0, userId)
+    }
+
+    override fun toString(): String = "CandySchedule.sq:selectDeletedCandySchedulesByUserId"
+  }
 }
